The seasonal forest's grass and foliage tint is fixed, so a differently coloured variant, such as an autumn-toned forest, needs a full copy of this biome's settings. It should be possible to give the tint when creating the biome, without changing the existing forest's look.

Right now setBiomeAmbience builds the special effects with two literal colours: 13085255 for grass and 13025357 for foliage. Those two numbers are what give this forest its seasonal tint. Precipitation, category, the numeric settings, the sky, water and fog colours, and createBiomeFeatures carry nothing that differs with the tint, though createBiomeFeatures adds the seasonal forest's own fallen leaves and trees. A second tint would mean copying the whole class just to change two numbers, and the copies would then drift apart as features are tuned.

I want to keep the tint on the instance. SeasonalForest gets two final int fields and a constructor that takes grass and foliage colours. The no-argument constructor delegates to it with the current literals, held in named constants. ModBiomes registers the biome with `new SeasonalForest().build()`, so that call still compiles and produces exactly the same biome. I considered a subclass that overrides setBiomeAmbience, but it would have to repeat the whole builder chain, which is the duplication I am trying to avoid. A static setting would make every registered instance share one tint, which defeats the purpose of a variant.

For an example, `new SeasonalForest()` passes 13085255 to m_48045_ and 13025357 to m_48043_, the same values as today. `new SeasonalForest(13807420, 13025357)` changes only the grass tint and leaves everything else as it is. One ordering assumption remains. The fields are assigned in the constructor, so setBiomeAmbience must run after construction. That is probably the case, because build() is called on the finished object. If GEBiome's constructor itself invoked the hooks, the fields would still be zero. That still has to be checked.

The colours are packed RGB ints, the same form as the literals, so I do no range checking beyond what the builder already accepts. A test should build the default instance and confirm that the grass and foliage colours still match the old literals. It should also check that a second instance built with other values reports those values and keeps the forest's features and spawns.

@@ -24,6 +24,23 @@
 import net.minecraft.data.worldgen.SurfaceBuilders;
 
 public class SeasonalForest extends GEBiome {
+    private static final int DEFAULT_GRASS_COLOR = 13085255;
+    private static final int DEFAULT_FOLIAGE_COLOR = 13025357;
+
+    private final int grassColor;
+    private final int foliageColor;
+
+    public SeasonalForest() {
+        this(DEFAULT_GRASS_COLOR, DEFAULT_FOLIAGE_COLOR);
+    }
+
+    // Lets a variant of this forest be registered with its own grass and foliage tint while
+    // keeping every other setting and feature the same.
+    public SeasonalForest(int grassColor, int foliageColor) {
+        this.grassColor = grassColor;
+        this.foliageColor = foliageColor;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // Chained calls configure one builder in place, so each value lands on the same
@@ -39,8 +56,8 @@
                         .m_48037_(329011)
                         .m_48019_(12638463)
                         .m_48040_(7972607)
-                        .m_48045_(13085255) // grass
-                        .m_48043_(13025357) // foliage
+                        .m_48045_(grassColor) // grass
+                        .m_48043_(foliageColor) // foliage
                         .m_48027_(AmbientMoodSettings.f_47387_)
                         .m_48018_());
 
